When a search comes back empty, or when the airline and stop filters exclude every flight, the results screen just shows a blank list with no explanation. The two no-results texts are bound in the activity but their visibility is never changed. Users who untick too many filters see nothing and must reopen each dialog to work out why. The screen should show the no-results texts whenever nothing is listed, and offer a one-tap way back to every airline and stop when the filters emptied the list. When there are no flights at all, the filter buttons should be unavailable.

Today the screen builds its adapter in initFlightsList from the full flights list and attaches it to the recycler view, and nothing else happens there. After each OK in the airline or stops dialog, sort rebuilds a filtered list from scratch and hands it to the adapter through setItems. Neither path ever looks at how many items end up shown. The activity binds tvNoResults1 and tvNoResults2 through @BindView, but the setup and filtering code never changes their visibility. An empty result therefore looks the same as a screen that is still loading or broken.

There are two ways to end up with nothing listed. The first is the search itself. If the flightsRaw preference is missing, getFlightsList parses an empty string and the parse throws, so flights comes back empty. The same happens when the extras are absent entirely, or when the direct option drops every element. The second is filtering. Because sort requires the carrier, the stops and the direct checks to pass together, unticking a single airline on a one-way search where every flight uses that carrier leaves setItems with an empty list.

These two cases call for slightly different help. In the first, nothing the user does on this screen will bring flights back. The airline and stops dialogs have nothing meaningful to filter, so the buttons should simply stop responding. In the second, the cure is to allow everything again. Reopening two dialogs and re-ticking each entry is tedious, so a tap on the no-results message should do it.

I am putting the visibility logic in one private helper, updateEmptyState, which takes the number of flights now shown. It is called at the end of initFlightsList with flights.size() and at the end of sort with sortedFlights.size(). Those are the only two places where the shown list changes, so the empty state cannot drift out of step with the adapter. I prefer the explicit count to asking the adapter for its item count. I only know FlightSearchResultsAdapter through getItem, setItems, its constructor and its OnItemClickListener interface, and passing the size I already hold avoids depending on anything more.

When the count is zero, the helper hides flightSearchResultsList and shows both no-results texts. Otherwise it does the reverse. Setting all three visibilities explicitly means the layout's starting visibility no longer matters.

The helper also decides whether tvNoResults2 reacts to taps. It is clickable only when nothing is shown, flights itself is not empty, and a filter is actually switching something off. That last condition goes into a small hasActiveFilters method. It returns true when selectedAirLines or selectedStops contains a false value. Both maps hold Boolean values and containsValue compares with equals, so the autoboxed false matches any stored FALSE.

The tap listener is set once in initFlightsList, right after setAdapter and before the first updateEmptyState call. Calling setOnClickListener marks a view clickable, so the setClickable call inside the helper must come afterwards to take effect, and it does. The listener checks hasActiveFilters again before resetting, so a click that arrives some other way while no filter is active does nothing.

Resetting goes through resetFilters. It builds a fresh HashMap from carriersCodes with every code set to true, then assigns a fresh TreeMap to selectedStops and calls populateStopsList to refill it. Finally it calls sort, which in turn updates the empty state. I considered flipping every entry of the current maps to true instead. But both maps may have been replaced by whatever the dialogs returned, and their keys probably match the originals, though that still has to be checked. Rebuilding from carriersCodes and populateStopsList restores exactly the state onCreate produced. It also reuses the one place that knows how stop labels are formatted, so the labels keep matching formatNumberOfStops. Fresh maps also mean a dialog keeps no reference to a map I am about to change.

The filter buttons are disabled through setEnabled when flights is empty. A disabled view does not perform its click, so the ButterKnife bindings for tv_airlines and tv_stops stay as they are and simply stop firing. Nothing changes in how the binding class calls onAirlinesBtnClick, onStopsBtnClick or onBackClick; those methods keep their names and signatures. The header comment and the comment on selectedAirLines need a sentence about the reset. The comment in populateStopsList should mention that the method now runs again on reset.

Take a one-way search with two flights, one on carrier XX and one on YY, both with out stops "0", where the user unticks both airlines. Today sort finds outCarrierAllowed false for each flight, setItems receives an empty list, and the screen shows a blank list. With the change, the same sort ends with updateEmptyState(0). The list is hidden, both texts appear, and tvNoResults2 becomes clickable because flights has two entries and selectedAirLines contains false. Tapping it rebuilds the maps with XX and YY true and the four stop labels true, and sort lists both flights again. Then updateEmptyState(2) hides the texts and shows the list.

Now take a launch with no flightsRaw stored. Today flights is an empty list, the adapter gets nothing, and both filter buttons still open their dialogs onto an empty screen. With the change, initFlightsList calls updateEmptyState(0) and the no-results texts are shown. tvNoResults2 stays unclickable because flights is empty, and tvAirlines and tvStops are disabled.

There is an edge case where the list is empty with no filter active. On a one-way trip, a carrier code missing from selectedAirLines excludes the flight, and a stop count above 3 has no label in selectedStops. In those cases the texts appear but the tap does nothing, which is right, because a reset would not change the outcome. A related point is ordering in onCreate. populateStopsList runs after initFlightsList, so hasActiveFilters sees an empty stops map during the first updateEmptyState. That is harmless, because at that moment the shown count equals flights.size(), so the clickable condition is false either way.

A test should pin down three things. First, after filtering everything out of a non-empty list, the recycler view is gone, both texts are visible and tvNoResults2 is clickable. Second, a click on tvNoResults2 restores the full list and hides the texts again. Third, with an empty flightsRaw both filter buttons are disabled and the texts are shown. It should also confirm that opening the screen with results leaves the texts hidden and the buttons enabled.

@@ -5,7 +5,9 @@
  * set it keeps only non-stop flights, and it hands the list to the adapter. Airline and stop
  * selections live in two maps that start with every entry allowed; each OK in a filter dialog
  * replaces one map and re-filters the full flight list. Tapping a result passes the flight as
- * JSON, with passenger counts and station names, to FlightDetailActivity.
+ * JSON, with passenger counts and station names, to FlightDetailActivity. Whenever nothing is
+ * listed, the list gives way to the no-results texts; if the filters caused it, tapping the second
+ * text allows every airline and stop again.
  */
 package com.welderio.travel_module.flights_ui;
 
@@ -60,7 +62,8 @@
     private ArrayList<String> carriersCodes = new ArrayList<>();
     /**
      * Maps each carrier code to whether its flights are shown; it starts with every code set to
-     * true and is later replaced wholesale by the airline dialog's result.
+     * true and is later replaced wholesale by the airline dialog's result, or rebuilt from
+     * carriersCodes with every code true when the filters are reset.
      */
     private HashMap<String, Boolean> selectedAirLines = new HashMap<>();
     private FlightSearchResultsAdapter adapter;
@@ -148,13 +151,25 @@
         adapter = new FlightSearchResultsAdapter(flights, isReturnFlight, this);
         flightSearchResultsList.setLayoutManager(new LinearLayoutManager(this));
         flightSearchResultsList.setAdapter(adapter);
+        // Tapping the second no-results text undoes the filters, but only while one is active;
+        // updateEmptyState decides when the text is clickable at all.
+        tvNoResults2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilters()) {
+                    resetFilters();
+                }
+            }
+        });
+        updateEmptyState(flights.size());
     }
     
     private void populateStopsList(){
         ArrayList<String> stops = new ArrayList<>();
         // Builds labels for 0 to 3 stops and marks each as allowed. For example, 0 gives "0 "
         // followed by the number_of_stops string, and 1 gives the one_stop string alone. The local
-        // list is then discarded; only selectedStops keeps the labels.
+        // list is then discarded; only selectedStops keeps the labels. Resetting the filters calls
+        // this again on a fresh map to rebuild the same labels.
         for (int i = 0; i<= 3; i++){
             stops.add(i == 1 ? getResources().getString(R.string.one_stop) : i + " " + getResources().getString(R.string.number_of_stops));
             selectedStops.put(stops.get(i), true);
@@ -309,12 +324,47 @@
         // After this, adapter positions refer to the filtered list, which is why onClick reads the
         // flight from the adapter rather than from flights.
         adapter.setItems(sortedFlights);
+        updateEmptyState(sortedFlights.size());
     }
     
     private String formatNumberOfStops(int number) {
         // Example: 2 gives "2 " plus the number_of_stops string, while 1 gives only one_stop; this
         // must match the keys built in populateStopsList.
         return number == 1 ? getString(R.string.one_stop) : number + " " + getString(R.string.number_of_stops);
+    }
+    
+    private void updateEmptyState(int shownCount) {
+        // With nothing to show, the list is hidden and both no-results texts appear. The second
+        // text only reacts to taps when the search found flights and a filter is switching some
+        // off, since only then can resetting the filters bring results back.
+        boolean isEmpty = shownCount == 0;
+        flightSearchResultsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoResults1.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvNoResults2.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvNoResults2.setClickable(isEmpty && !flights.isEmpty() && hasActiveFilters());
+        // Without any flights at all there is nothing to filter, so the filter buttons are
+        // disabled and their dialogs cannot be opened.
+        boolean hasFlights = !flights.isEmpty();
+        tvAirlines.setEnabled(hasFlights);
+        tvStops.setEnabled(hasFlights);
+    }
+    
+    private boolean hasActiveFilters() {
+        // A filter is active when any airline or any stop label has been switched off.
+        return selectedAirLines.containsValue(false) || selectedStops.containsValue(false);
+    }
+    
+    private void resetFilters() {
+        // Restores the state the screen opened with: every carrier code from the intent and every
+        // stop label allowed, then re-filters the full list. Fresh maps are used so no dialog
+        // keeps a reference to the ones being changed.
+        selectedAirLines = new HashMap<>();
+        for (String code : carriersCodes) {
+            selectedAirLines.put(code, true);
+        }
+        selectedStops = new TreeMap<>();
+        populateStopsList();
+        sort();
     }
     
     @OnClick(R.id.tv_stops)
